The centroid distance gives different answers for the same clusters depending on how the dataset is stored. When the dataset is sparse, an object listed in both clusters only contributes to the second cluster's mean, and an object listed twice in one cluster only contributes once, yet both still count towards the cluster sizes used for dividing. The dense path counts every listed entry. Both storage forms should give the same means, with every occurrence of an index contributing to the cluster that lists it. The mean computation should also be reusable on its own by subclasses.

Right now `evaluate` does two jobs in one body. It builds a two-row array of sums, one row per cluster, divides each row by the matching entry of `clusterSizes`, and hands the two rows to `metric.distance` as dense vectors. The sums come from one of two branches. For a sparse dataset it walks the feature-object matrix row by row through a membership table. For anything else it pulls each object with `getObject` and adds its values feature by feature.

The membership table is where the two branches stop agreeing. It is an `int[n]` filled with -1. The loop over `cluster1` writes 0, and then the loop over `cluster2` writes 1. An object that appears in both lists ends up marked 1 only, because the second write replaces the first. During the pass over a feature row, its value is credited to `centroidData[1]` and never to `centroidData[0]`. An object listed twice in the same cluster is marked once, so its value is added once. In both cases `clusterSizes` is built from `cluster1.size()` and `cluster2.size()`, which count list entries, so the division uses a size the sums were not built from.

The dense branch has neither problem. It iterates the lists directly, so an object in both clusters is added to both rows, and a repeated index is added as often as it appears. The result is that the same pair of clusters over the same data gives a different distance depending only on the storage layout. Nothing in the class comment or the method says overlapping or repeated indices are forbidden, so I treat the dense behaviour as the intended meaning. A cluster's mean is the sum over its listed entries divided by the number of entries.

A small example shows the gap. Take one feature, object 0 with value 4 and object 1 with value 2, with `cluster1 = [0, 1]`, `cluster2 = [1]`, and a Euclidean metric. On the dense path the sums are 6 and 2, the sizes are 2 and 1, and the means are 3 and 2, so the distance is 1. On the sparse path, membership marks object 0 as 0 and object 1 as 1. The sums are 4 and 2, the means are 2 and 2, and the distance is 0. With `cluster1 = [0, 0]` and `cluster2 = [1]`, the dense path gives a first mean of 8 / 2 = 4, while the sparse path gives 4 / 2 = 2.

The fix keeps the single pass over each feature row but replaces the one-slot membership table with occurrence counts per cluster. I use an `int[2][n]`: row 0 counts how often each object is listed in `cluster1`, and row 1 does the same for `cluster2`. While walking a feature row, each stored value is added to every cluster whose count for that object is non-zero, multiplied by that count. An object in both clusters then reaches both rows, and a repeated object is weighted by its repetitions. The sums now match what the division by `clusterSizes` assumes. For the two examples above, the sparse path gives means 3 and 2 (distance 1) and 4 and 2 (distance 2), the same as the dense path.

I considered a bit mask instead of counts, with bit 0 for `cluster1` and bit 1 for `cluster2`. That fixes overlap but still collapses duplicates, so the sparse and dense paths would still disagree when an index repeats. Counts cost one more `int[n]` row, which is the same order of memory as the existing table, and they settle both cases. I also considered deduplicating the lists and dividing by the number of distinct members instead. That would change the dense results too, and the cluster sizes, for any caller who passes repeated indices today. It would be a silent change of meaning, not a repair.

Multiplying by the count rather than adding the value several times can change rounding in the last bits compared with the dense path, which adds one entry at a time. That is the same kind of difference the two paths already have from summing in different orders, so I accept it.

Because the counts record how often each list names an object, the -1 sentinel and `IntArrays.create` are no longer needed. I drop the `misc.util.IntArrays` import rather than leave it dangling. A plain `new int[2][n]` starts at zero, which is exactly "not listed".

Both branches now loop over the two clusters by index, so I put the two lists in a `List<ArrayList<Integer>>` built with `Arrays.asList(cluster1, cluster2)`. That needs imports of `java.util.Arrays` and `java.util.List`. The dense branch uses the same list to fold its two identical loops into one loop over the cluster index, summing into `centroidData[clusterIndex]`. Its behaviour is unchanged: each listed object is still fetched with `getObject` and its `getQuick` values added in order.

The other part of the request is reuse. The mean vectors are useful on their own, for example to a scatter measure or a subclass that wants a different combination of the two means. So I split `evaluate` into a protected `computeCentroids(cluster1, cluster2)` that returns the `double[2][featureCount]` array, row 0 for `cluster1` and row 1 for `cluster2`. `evaluate` now calls it and passes the two rows to `metric.distance` exactly as before. The method is protected, not public, so the public surface of the class stays as it is. `evaluate`, `isSimilarity`, the accessors and `toString` keep their signatures. The division code and its size checks move into `computeCentroids` untouched, so an empty cluster still yields the zero vector in both branches.

The comments need to follow. The class header currently says the sparse dataset is summed "through a membership table". I rewrite it to say that each listed index contributes once per occurrence, that shared objects count towards both means, and that this holds for both layouts. The block comment above the old membership table is replaced by one describing the occurrence counts. The comment about dividing right after each feature row stays correct; its 4 and 2 giving 3.0 example still holds. I add one sentence noting that `clusterSizes` counts list entries, which is what makes the counts and the divisor agree. The dense-side comment about the same per-cluster mean remains true as written.

Edge cases: an empty cluster leaves its row of counts at zero, so nothing is credited and the existing size check skips the division. An index outside `0..n-1` still throws an `ArrayIndexOutOfBoundsException` in the sparse path, just as the membership table did, and the dense path still passes it to `getObject`. Clusters with no overlap and no repeats give exactly the same sums as today, because every count is 0 or 1. The existing expectation of 32. / 3 for two clusters under `EuclideanDistance`, and the Davies–Bouldin setup that pairs this class with `IntraCentroidScatter`, probably use disjoint clusters and should be unaffected.

A test should pin down agreement between layouts. Build the same small dataset once in sparse column form and once densely. Evaluate a pair of clusters that share an object and a pair where one cluster repeats an index, and assert that both layouts give the same distance: 1 and 2 respectively for the one-feature example above. A second check can call `computeCentroids` directly and assert the rows are {3} and {2}. A third can confirm that an empty cluster produces an all-zero row.

@@ -1,8 +1,10 @@
 /*
  * Measures how far apart two clusters are by building each cluster's mean vector from the dataset
- * and passing both to the configured metric's distance. A sparse column dataset is summed one
- * feature row at a time through a membership table, and any other dataset is summed one object at
- * a time. The result is a distance, so isSimilarity reports false.
+ * and passing both to the configured metric's distance. Every index listed in a cluster contributes
+ * once per occurrence, so an object listed twice counts twice and an object listed in both clusters
+ * counts towards both means, whichever way the dataset is stored. A sparse column dataset is summed
+ * one feature row at a time through per-cluster occurrence counts, and any other dataset is summed
+ * one object at a time. The result is a distance, so isSimilarity reports false.
  */
 package core.metrics.cluster;
 
@@ -11,12 +13,12 @@
 import core.metrics.similarity.SimilarityMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import matrix.DoubleVector;
 import matrix.dense.DenseVector;
 import matrix.sparse.SparseRowMatrix;
-
-import misc.util.IntArrays;
 
 public class InterCentroidDistance implements InterClusterMetric {
 
@@ -33,6 +35,17 @@
 	@Override
 	public double evaluate(ArrayList<Integer> cluster1,
 			ArrayList<Integer> cluster2) {
+		double[][] centroidData = computeCentroids(cluster1, cluster2);
+
+		return metric.distance(new DenseVector(centroidData[0]),
+				new DenseVector(centroidData[1]));
+	}
+
+	// Computes the mean vectors of both clusters, cluster1 in row 0 and cluster2 in row 1. Each
+	// listed index counts once per occurrence, and an empty cluster gives the zero vector.
+	protected double[][] computeCentroids(ArrayList<Integer> cluster1,
+			ArrayList<Integer> cluster2) {
+		List<ArrayList<Integer>> clusters = Arrays.asList(cluster1, cluster2);
 		int n = dataset.size();
 		int featureCount = dataset.features();
 		double[][] centroidData = new double[2][featureCount];
@@ -44,17 +57,15 @@
 			double data[] = A.getData();
 			int[] columnIndex = A.getColumnIndices();
 			int[] rowPointer = A.getRowPointers();
-			// Maps each object to 0 for cluster1, 1 for cluster2 or -1 for neither. A single pass
-			// over a feature row can then credit each stored value to the right cluster's
-			// centroid.
-			int[] membership = IntArrays.create(n, -1);
+			// Counts how often each object is listed in cluster1 (row 0) and cluster2 (row 1). A
+			// single pass over a feature row can then credit each stored value to every cluster
+			// that lists the object, as many times as that cluster lists it.
+			int[][] occurrences = new int[2][n];
 
-			for (int objectIndex : cluster1) {
-				membership[objectIndex] = 0;
-			}
-
-			for (int objectIndex : cluster2) {
-				membership[objectIndex] = 1;
+			for (int clusterIndex = 0; clusterIndex < 2; clusterIndex++) {
+				for (int objectIndex : clusters.get(clusterIndex)) {
+					occurrences[clusterIndex][objectIndex]++;
+				}
 			}
 
 			for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
@@ -64,14 +75,19 @@
 				while (--valueIndex >= low) {
 					int objectIndex = columnIndex[valueIndex];
 
-					if (membership[objectIndex] != -1) {
-						centroidData[membership[objectIndex]][featureIndex] += data[valueIndex];
+					for (int clusterIndex = 0; clusterIndex < 2; clusterIndex++) {
+						int count = occurrences[clusterIndex][objectIndex];
+
+						if (count != 0) {
+							centroidData[clusterIndex][featureIndex] += count * data[valueIndex];
+						}
 					}
 				}
 
 				// Dividing right after each feature row is summed gives that feature's mean; for
-				// example, values 4 and 2 in a cluster of size 2 give 3.0. An empty cluster's
-				// centroid stays all zeros.
+				// example, values 4 and 2 in a cluster of size 2 give 3.0. The sizes count list
+				// entries, matching the occurrence counts above. An empty cluster's centroid stays
+				// all zeros.
 				for (int clusterIndex = 0; clusterIndex < 2; clusterIndex++) {
 					if (clusterSizes[clusterIndex] != 0) {
 						centroidData[clusterIndex][featureIndex] /= clusterSizes[clusterIndex];
@@ -79,19 +95,15 @@
 				}
 			}
 		} else {
-			for (int objectIndex : cluster1) {
-				DoubleVector el = dataset.getObject(objectIndex);
+			for (int clusterIndex = 0; clusterIndex < 2; clusterIndex++) {
+				double[] sum = centroidData[clusterIndex];
 
-				for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
-					centroidData[0][featureIndex] += el.getQuick(featureIndex);
-				}
-			}
+				for (int objectIndex : clusters.get(clusterIndex)) {
+					DoubleVector el = dataset.getObject(objectIndex);
 
-			for (int objectIndex : cluster2) {
-				DoubleVector el = dataset.getObject(objectIndex);
-
-				for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
-					centroidData[1][featureIndex] += el.getQuick(featureIndex);
+					for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
+						sum[featureIndex] += el.getQuick(featureIndex);
+					}
 				}
 			}
 
@@ -106,8 +118,7 @@
 			}
 		}
 
-		return metric.distance(new DenseVector(centroidData[0]),
-				new DenseVector(centroidData[1]));
+		return centroidData;
 	}
 
 	// Returns true if the measure is a similarity measure.
